The pulse helper can start a never-ending pulse on a view but offers no way to stop it, because the handle returned by the animation library is thrown away. Its running state is one flag shared by every view, so when one pulse stops the flag reads false even while others keep running, and nothing can read the flag from outside anyway. Starting a pulse twice on the same view stacks two endless animations on it. Callers need to stop a pulse on one view or on all views, with the views returned to rest, and to ask whether any pulse is still running.

Today startPulse chains YoYo.with(Techniques.Pulse), a one-second duration, repeatMode(2) and repeat(-1), attaches a PulseAnimatorListener and calls playOn(view). With repeat(-1) the pulse never finishes on its own. playOn returns a handle, but the helper drops it. Nothing holds a reference to the running animation, so neither the helper nor a screen can stop it. The only way it ends is if the animator is cancelled from somewhere that has no reference to it, which in practice means never.

The animating flag has a similar gap. Each listener sets it true on start and false on end or cancel, but there is one flag and potentially many listeners. Callers start pulses on three icons, badIcon, goodIcon and excellentIcon, through the same shared helper. If any one of those animations ended, the flag would drop to false while the other two are still pulsing. The flag is also write-only: setAnimating is public, but nothing returns the value, so the state being tracked is of no use to anyone.

The third gap is repeated starts. Calling startPulse twice on the same view creates a second endless animation on top of the first. Both drive the same scale properties on the same view, so they fight each other, and the first one can never be reached again.

What I want is a helper that owns the animations it starts. It keeps the handle that playOn returns, keyed by view, in a HashMap, and uses that to offer stopPulse(view) and stopAllPulses(). For the running state, it keeps a count of active pulses and derives the flag from that count, and adds isAnimating() so the flag can be read.

The handle type is YoYo.YoYoString, which the library already returns from playOn. It can stop the animator and, with stop(true), reset the target view's properties. Resetting matters. A pulse cut off in mid-cycle would otherwise leave the icon slightly scaled, so stopping always resets. I considered keeping the Animator from the listener callbacks instead, but cancelling that would not reset the view, and the library's own handle is the intended way to control a running YoYo animation.

For the count, I considered scanning the map on every query and calling isRunning on each handle. That would make the flag depend on the library's timing, and it would leave setAnimating and the listener with nothing to do. Instead the listener stays the single source of truth. onAnimationStart raises the count and sets the flag true. Cancel and end lower the count through one shared finish step, which sets the flag false only when the count reaches zero. On Android, cancelling an animator normally reports cancel and then end, so a naive decrement in both callbacks would count each stop twice. The listener therefore keeps its own active boolean, and only the first of the two callbacks decrements. The start path is guarded the same way, so the count cannot drift whichever callbacks arrive. As an extra safeguard, the count is clamped at zero before the flag is cleared.

The listener also needs to clean up the map when its animation finishes, but only its own entry. If startPulse is called again for the same view, the new handle replaces the old one, and a late callback from the old animation must not remove the new entry. So the listener remembers its view and, once playOn returns, its handle. It removes the map entry only when the stored value is still that same handle. Within the listener, the handle is null until startPulse sets it, and the identity check simply fails in that window, so nothing is removed by mistake. The listener keeps its AnimationCallback constructor parameter so the call shape stays familiar, but it still does nothing with it, as today.

startPulse first calls stopPulse(view), so a second start on the same view cancels and resets the earlier pulse before the new one begins. stopPulse takes the handle out of the map before stopping it. The cancel callbacks that follow then find no matching entry and leave the map alone. stopAllPulses copies the handles into a list and clears the map before stopping them, so those callbacks never touch a map that is being iterated. Calling stopPulse on a view that has no pulse is a no-op.

Two examples. Under the current lines, starting pulses on the three icons gives three endless animations and animating true. There is no way to stop any of them, and the flag can only be written, never read. Under the new lines, the same three starts leave the count at 3 and isAnimating() true. stopPulse(badIcon) resets that icon, the count drops to 2 and the flag stays true. stopAllPulses() brings the count to 0 and the flag to false. Second example: startPulse(goodIcon, null) called twice today leaves two animators on goodIcon. With the new lines, the first is cancelled and reset, the count goes 1, 0, 1, and exactly one pulse is left running.

Callers keep working unchanged. Companion.getInstance and the static getInstance and setInstance are untouched. startPulse keeps its signature and still starts the same one-second, endlessly reversing pulse. For a caller that starts one pulse per view, as ShareActivity does, the only difference is that the helper now remembers the handles. Everything runs on the UI thread, like the animations themselves, so I am not adding synchronisation. The shared helper now keeps views in its map until they are stopped or their animation ends, so a screen should probably call stopAllPulses when it goes away. I will leave that to the activity. The header comment and the comment in onAnimationEnd describe the old single-flag behaviour, and both need to be corrected.

Tests should pin down the counting. Three starts should report animating. Stopping one should still report animating, and stopping all should report not animating. A cancel followed by an end on one listener should lower the count only once. Restarting on the same view should leave one map entry and one active pulse. A stale end callback from a replaced pulse should not remove the current handle. Stopping a view that was never started should change nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs the YoYo Pulse technique on a view and keeps the helper's animating flag in step with it.
- * The attached listener sets the flag true on start and false on end or cancel. A single shared
+ * Runs the YoYo Pulse technique on views, keeps a handle to each running pulse so it can be stopped,
+ * and keeps the helper's animating flag true while any pulse is still running. A single shared
  * helper is created lazily by the companion's getInstance, and the static accessors read or
  * replace that stored object directly.
  */
@@ -16,28 +16,58 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PulseAnimationHelper {
     public static final PulseAnimationHelperCompanion Companion = new PulseAnimationHelperCompanion(null);
     private static PulseAnimationHelper instance;
     private boolean animating;
+    private final Map<View, YoYo.YoYoString> runningPulses = new HashMap<>();
+    private int activePulseCount;
 
-    // Tracks whether the pulse animation is currently running.
+    // Tracks whether one view's pulse animation is currently running.
     private final class PulseAnimatorListener implements Animator.AnimatorListener {
-        public PulseAnimatorListener(AnimationCallback animationCallback) {
+        private final View view;
+        private YoYo.YoYoString handle;
+        private boolean active;
+
+        public PulseAnimatorListener(View view, AnimationCallback animationCallback) {
+            this.view = view;
+        }
+
+        void setHandle(YoYo.YoYoString handle) {
+            this.handle = handle;
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "animation");
-            setAnimating(false);
+            finish();
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Ending and cancelling both clear the flag, so the flag is false however the
-            // animation stops.
+            // Ending and cancelling both finish the pulse once; the flag is cleared only when
+            // no other pulse is still running.
             Intrinsics.checkNotNullParameter(animator, "animation");
-            setAnimating(false);
+            finish();
+        }
+
+        private void finish() {
+            if (active) {
+                active = false;
+                activePulseCount--;
+                if (activePulseCount <= 0) {
+                    activePulseCount = 0;
+                    setAnimating(false);
+                }
+            }
+            if (handle != null && runningPulses.get(view) == handle) {
+                runningPulses.remove(view);
+            }
         }
 
         @Override
@@ -48,7 +78,11 @@
         @Override
         public void onAnimationStart(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "animation");
-            setAnimating(true);
+            if (!active) {
+                active = true;
+                activePulseCount++;
+                setAnimating(true);
+            }
         }
     }
 
@@ -67,9 +101,33 @@
     }
 
     public final void startPulse(View view, AnimationCallback animationCallback) {
-        // Duration is in milliseconds, so each pulse cycle lasts one second. The listener is
-        // attached before playOn so that it receives the start event and sets the flag.
-        YoYo.with(Techniques.Pulse).duration(1000L).repeatMode(2).repeat(-1).withListener(new PulseAnimatorListener(animationCallback)).playOn(view);
+        // Duration is in milliseconds, so each pulse cycle lasts one second. Any pulse already
+        // running on the view is stopped first. The listener is attached before playOn so that
+        // it receives the start event and sets the flag.
+        stopPulse(view);
+        PulseAnimatorListener listener = new PulseAnimatorListener(view, animationCallback);
+        YoYo.YoYoString handle = YoYo.with(Techniques.Pulse).duration(1000L).repeatMode(2).repeat(-1).withListener(listener).playOn(view);
+        listener.setHandle(handle);
+        runningPulses.put(view, handle);
+    }
+
+    public final void stopPulse(View view) {
+        YoYo.YoYoString handle = runningPulses.remove(view);
+        if (handle != null) {
+            handle.stop(true);
+        }
+    }
+
+    public final void stopAllPulses() {
+        List<YoYo.YoYoString> handles = new ArrayList<>(runningPulses.values());
+        runningPulses.clear();
+        for (YoYo.YoYoString handle : handles) {
+            handle.stop(true);
+        }
+    }
+
+    public final boolean isAnimating() {
+        return animating;
     }
 
     public final void setAnimating(boolean animating) {
